The network totals screen loads its numbers only once, when it is created. If that single request fails, or the server answers without usable totals, the tiles stay blank and ignore every tap, and the only way out is to leave and reopen the screen. A later answer that is unsuccessful still gets stored and can open the details with empty values. A cashback total that is missing or not a number crashes the screen. The user should be able to retry by tapping a tile, and the totals should refresh on return to the screen. Totals already shown should survive a failed refresh, and odd values should display without a crash.

Today the activity calls getMlm exactly once, from initObjects during onCreate. The request shows the progress dialog, and its callback sets the three text views. Whatever body arrives is written into responseMLM, including null. onClick refuses to open RideMMNDetails while responseMLM or its mlm object is null. When the first request fails in onFailure, or returns a body of null, the guard in onClick simply returns. Nothing ever sends the request again. The user sees empty tiles that do nothing and has no way to retry short of closing the screen.

The storing rule has a second gap. responseMLM is assigned before the success checks, so an answer whose isSuccess is false is kept, and the text views are not updated for it. A tap then passes the null guard when mlm is present. It builds a Bundle whose TotalMembers comes from text views that may still hold the layout's initial text, while TotalUser and TotalDriver come from an answer the server itself marked as failed. The reverse case is also weak. After one good load, a later answer with no body would set responseMLM back to null, although the numbers on screen are still the good ones.

The third weakness is the cashback formatting, which sits inline in onResponse. Double.parseDouble on a null total_cashback throws NullPointerException, and on a non-numeric string it throws NumberFormatException. Either one escapes the callback on the main thread and takes the activity down. For "12.5" the current code gives "12,50" prefixed with money_symbols under a dot locale, and that result has to stay exactly as it is. For null or "abc" it crashes.

I want one loading path that every trigger shares. getMlm takes a flag that says whether to show the blocking dialog. The first load from initObjects passes true, as it does now. A tap on a tile while no totals are stored also passes true, because the user is waiting for that answer. A reload when the screen comes back passes false, because the old totals are already visible and a dialog would only get in the way. Utils.dismiss is then called only when Utils.show was called, so a quiet refresh never touches a dialog it did not open.

A mLoading flag keeps a second request from starting while one is in flight. Without it, several quick taps on blank tiles would stack requests and dialogs. The flag is cleared first thing in both onResponse and onFailure, through a small finishLoading helper that also handles the dialog. That way no branch can leave it stuck at true.

For the refresh on return I use onRestart rather than onResume. onResume also runs right after onCreate, so it would fire a second request on top of the one initObjects has just started. mLoading would swallow it, but that only hides the duplication. onRestart runs only when the activity comes back after being stopped, for example on return from RideMMNDetails. That is exactly when the totals may have changed. Robolectric's setup() goes through create, start and resume, never restart, so an activity built that way still makes one request.

The retry sits in onClick, inside the existing null guard. When responseMLM or its mlm is null and the tap came from one of the three tiles, getMlm(true) runs and the method returns without launching anything. So the rule that details never open without stored totals still holds, and a test that expects a freshly built activity to launch nothing keeps passing. The back branch now returns right after onBackPressed. Before, it fell through and relied on no layout matching; now a back tap can never reach the retry either. The old comment about the back branch not returning becomes false, so it goes.

The storing rule changes to this: responseMLM is replaced only by an answer that is successful at the HTTP level, has a body, reports isSuccess and carries a non-null mlm. Only then are the text views filled, through a showTotals helper. Anything else leaves responseMLM as it was. That closes both gaps. An isSuccess-false answer can no longer open the details, and a failed refresh no longer throws away good totals. The field's doc comment, which says that a bodyless response sets it back to null, has to be rewritten to match.

When a load fails and nothing has ever been stored, the tiles should show something other than their blank initial state. A showUnavailable helper writes a short placeholder, "--", into the three totals, and only when responseMLM is still null. After a good load it returns at once, so the earlier numbers stay on screen. I keep the placeholder as a literal constant in the class. Adding a string resource would mean touching files outside this one. Because the null guard in onClick still blocks while responseMLM is null, the placeholder text can never be sent to RideMMNDetails as a total.

The formatting moves into formatMoney. It returns the placeholder for null and the raw text when parseDouble throws NumberFormatException. Otherwise it keeps the exact String.format("%.02f") and replace('.', ',') steps with the money_symbols prefix. So "12.5" still becomes money_symbols followed by "12,50". null now shows "--" instead of crashing, and "abc" shows "abc". The worked example in the old inline comment moves onto the helper, where it still holds.

One consequence is deliberate. A server answer with isSuccess false used to be stored and could open the details. Now it leaves the tiles inert on a first load, showing the placeholder, and a tap retries. Callers only start the activity by class, so none of them depends on that old path. I keep the Bundle keys and the label-as-title convention unchanged, since RideMMNDetails picks its layout by matching that title text.

The class header comment describes the old lifecycle: fetched once, taps do nothing until an mlm is stored. It needs rewriting to cover the dialog-backed first load, the quiet reload on restart, the placeholder after a failure, and tap-to-retry. The comment in initObjects about the call order stays true, because showTotals and showUnavailable write the same views that must already be bound.

A test should pin down several cases. A failed first load leaves the three totals at "--", and a tile tap then starts a new request instead of launching RideMMNDetails. A tap while a request is in flight starts nothing more. An isSuccess-false answer after a good load keeps the earlier totals and still opens details with them. A total_cashback of null or "abc" displays without throwing, and "12.5" still formats to the comma form.

@@ -1,10 +1,12 @@
 /*
- * Shows three network totals (members, earnings and trips), fetched once when the screen is
- * created, and opens a breakdown screen for whichever total the user taps. onCreate binds the
- * views in initObjects, which also starts getMlm. The response is kept in the responseMLM field,
- * and onClick reads it to build the Bundle of label, total, passenger part and driver part that
- * RideMMNDetails receives. Taps on the totals do nothing until a response with a non-null mlm
- * object has been stored.
+ * Shows three network totals (members, earnings and trips) and opens a breakdown screen for
+ * whichever total the user taps. onCreate binds the views in initObjects, which also starts the
+ * first load with a progress dialog; the totals are loaded again, without the dialog, each time
+ * the screen is restarted. The last response that carried the totals is kept in the responseMLM
+ * field, and onClick reads it to build the Bundle of label, total, passenger part and driver part
+ * that RideMMNDetails receives. Until such a response has been stored, the totals show a
+ * placeholder once a load has failed, and a tap on a total starts the load again instead of
+ * opening the details.
  */
 package com.app.amygouser.Activity;
 
@@ -48,6 +50,15 @@
         // Must follow initObjects, because the listeners are attached to views that initObjects
         // looks up.
         initCallbacks();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from RideMMNDetails or from another app: the network may have changed in
+        // the meantime, so the totals are fetched again without the blocking dialog. The values
+        // on screen stay until the new ones arrive.
+        getMlm(false);
     }
 
     private void initCallbacks() {
@@ -75,20 +86,23 @@
 
         // Started only after mContext and the text views are assigned, because Utils.show uses
         // mContext and the callback writes into those views.
-        getMlm();
+        getMlm(true);
 
     }
 
 
     @Override
     public void onClick(View v) {
-        // The back branch does not return, but a back tap matches none of the layout checks below,
-        // so nothing else happens.
         if (v == mImageback) {
             onBackPressed();
-        }
-        // The totals open only once the network has answered with them.
+            return;
+        }
+        // The totals open only once the network has answered with them. A tap on a tile before
+        // that starts the request again, so a failed first load can be retried from here.
         if (responseMLM == null || responseMLM.getMlm() == null) {
+            if (v == layout_total_member || v == layout_ganho || v == layout_viegem) {
+                getMlm(true);
+            }
             return;
         }
          // Each tile sends the label text as title, because RideMMNDetails picks its layout by
@@ -127,47 +141,98 @@
     }
 
     /**
-     * Null until the first response arrives, and set back to null by any response that has no
-     * body.
+     * Holds the last response that carried the totals. It stays null until such a response
+     * arrives, and a later failed or unsuccessful request leaves it as it is.
      */
     ResponseMLM responseMLM;
-    private void getMlm(){
-        Utils.show(mContext);
+    /**
+     * True while a request is in flight, so taps and returns to the screen do not start a
+     * second one.
+     */
+    private boolean mLoading;
+    /** Shown in place of a total that has not been received. */
+    private static final String PLACEHOLDER = "--";
+
+    private void getMlm(final boolean showDialog){
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (showDialog) {
+            Utils.show(mContext);
+        }
         String Token = "Bearer "+sharedHelper.getToken();
 
        ApiClient.getApiService().getMMN(Token).enqueue(new Callback<ResponseMLM>() {
             @Override
             public void onResponse(Call<ResponseMLM> call, Response<ResponseMLM> response) {
-                 // Assigned before the success check, so a response whose isSuccess is false is
-                 // still stored and can still open the details screen.
-                 responseMLM = response.body();
-                if (response.isSuccessful() && responseMLM!=null){
-                    Utils.dismiss();
-                    if (responseMLM.isSuccess()){
-                        mTextTotal.setText(responseMLM.getMlm().getTotal_network());
-                        // A null or non-numeric total_cashback makes parseDouble throw. Example:
-                        // "12.5" becomes 12.5, format gives "12.50" under a locale that uses a
-                        // dot, and the replace makes it "12,50", which is then prefixed with
-                        // money_symbols.
-                        double d = Double.parseDouble(responseMLM.getMlm().getTotal_cashback()) ;
-                        String ee = String.format("%.02f",d);
-                        String value = getResources().getString(R.string.money_symbols)+ee.replace('.',',');
-                        mTextGanho.setText(value);
-                        mTextViegem.setText(responseMLM.getMlm().getTotal_trips());
-                    }
-
-                }else {
-                    Utils.dismiss();
+                finishLoading(showDialog);
+                ResponseMLM body = response.body();
+                // Only a successful answer that carries the mlm object replaces what is stored,
+                // so a later bad answer cannot blank the totals or open the details without them.
+                if (response.isSuccessful() && body != null && body.isSuccess()
+                        && body.getMlm() != null) {
+                    responseMLM = body;
+                    showTotals(body);
+                } else {
+                    showUnavailable();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseMLM> call, Throwable t) {
-                // On a network failure only the dialog is closed, so responseMLM keeps its earlier
-                // value and the tiles stay inert on a first load.
-                Utils.dismiss();
-
+                // responseMLM keeps its earlier value; a tile tap can start the load again.
+                finishLoading(showDialog);
+                showUnavailable();
             }
         });
     }
+
+    private void finishLoading(boolean showDialog) {
+        mLoading = false;
+        if (showDialog) {
+            Utils.dismiss();
+        }
+    }
+
+    /**
+     * Fills the three totals from a response whose mlm object is present.
+     */
+    private void showTotals(ResponseMLM mlm) {
+        mTextTotal.setText(mlm.getMlm().getTotal_network());
+        mTextGanho.setText(formatMoney(mlm.getMlm().getTotal_cashback()));
+        mTextViegem.setText(mlm.getMlm().getTotal_trips());
+    }
+
+    /**
+     * Marks the totals as missing when nothing has been received yet. Totals from an earlier
+     * answer stay on screen.
+     */
+    private void showUnavailable() {
+        if (responseMLM != null) {
+            return;
+        }
+        mTextTotal.setText(PLACEHOLDER);
+        mTextGanho.setText(PLACEHOLDER);
+        mTextViegem.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Example: "12.5" becomes 12.5, format gives "12.50" under a locale that uses a dot, and the
+     * replace makes it "12,50", which is then prefixed with money_symbols. A null value shows the
+     * placeholder and a non-numeric one is shown as it came, instead of throwing.
+     */
+    private String formatMoney(String raw) {
+        if (raw == null) {
+            return PLACEHOLDER;
+        }
+        double d;
+        try {
+            d = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        String ee = String.format("%.02f",d);
+        return getResources().getString(R.string.money_symbols)+ee.replace('.',',');
+    }
 }
